Every recomposition of the inline layout variant rebuilds work whose result cannot change. The `sizeIn` wrapper is rebuilt around the same fixed modifier. The semantics modifier chain is rebuilt even when the remembered semantics block is the very same instance. The measure policy is rebuilt from the same constant arguments. All of this allocates on a path that runs whenever the surrounding screen recomposes.

The variant should reuse these results while their inputs are unchanged, and still rebuild the chain when the title, and so the semantics block, changes. The emitted node must be the same as today.

In variant 0, `invoke` runs on every recomposition of the enclosing screen. Each run that is not skipped calls `SizeModifiers.sizeIn(modifier, 280.0F, 0.0F, 560.0F, 10)`. The result goes through `.then(SemanticsModifier.semantics(...))`, and the layout policy comes from `BoxLayouts.policyFor(ComposeUiHelper.TOP_START, true)`. None of these calls takes the composer.

The inputs to these calls change rarely or never. `modifier` is a final field, and the sizing numbers are literals. The policy arguments are a constant alignment and `true`. The semantics block already comes from a composer slot and is reused while the title stays the same. Even so, the chain wrapping that block is rebuilt every time.

The cost is two or three modifier allocations plus a policy object per recomposition. There is a second cost: `materialize` and the later node update probably compare the new modifier with the old one. A fresh chain cannot short-circuit on identity, so that comparison has to walk the elements.

Because `modifier` is final, the sized modifier can be computed once per instance. I will compute it in the constructors and keep it in a final field. A small static helper holds the sizing literals in one place, so the two constructors cannot drift apart.

The first constructor always builds variant 0, so it always computes the field. The second constructor computes it only when its `variant` argument is 0 and stores null otherwise. Variants 1 and the default never read the field and keep passing the raw `modifier` to `ContextAccess.screenContent` and `UiHelpers3.ContentHolder`.

The policy depends only on constants, so a static final field is enough. Its value does not depend on the composer or the instance.

The semantics chain needs more care. It depends on the sized modifier, which is fixed per instance, and on the remembered block. The composer already tracks whether the block changed: `changed(title)` together with the `EMPTY` check decides when a new `ActionDispatcher` is created. So I can key a per-instance cache on the identity of the block that comes back from the slot. If it is the same instance as last time, the previous chain is reused. Otherwise the chain is rebuilt and the cache replaced.

I considered storing the whole chain in a second composer slot instead. That would change the slot layout of this group for little gain, because the existing slot already gives a stable identity to compare against.

The cache holds a block and its chain as one pair. I keep them in one small holder with final fields rather than two separate mutable fields. The pair is then always published together and read in one step. A reader therefore never sees a chain built for a different block, even if the same lambda instance is invoked from more than one place.

A worked example: on the first composition with title "A", the slot is `EMPTY`, so dispatcher D1 is created and stored. The cache is empty, so chain C1 = sized.then(semantics(D1)) is built and cached. On the next recomposition with the same title, `changed` is false and the slot returns D1. Today that still allocates a new `sizeIn` wrapper, a new semantics modifier and a new combined chain. With the change, the cached block is D1, so C1 is returned as is and nothing is allocated. If the title changes to "B", the slot receives a new dispatcher D2. The identity check then fails, so C2 is built from D2 and replaces C1. That chain carries the same semantics the current code would build.

Edge cases follow from this design. If the same instance is invoked from two slots holding different blocks, the check alternates and rebuilds each time, which costs what it costs today and never returns a wrong chain. One small behaviour shift is that `sizeIn` now runs at construction instead of first composition. That only matters for a null modifier, which callers of a non-null `ModifierChain` parameter do not pass. The remembered-slot comment says the modifier keeps the same instance, which was only half true; it needs to state that the full chain now keeps its identity.

A test should compose variant 0 twice with the same title and check that the modifier handed to `materialize` is the identical instance both times. It should then change the title and check that a new instance with the new block appears. A second test should check that variants 1 and 2 still receive the unsized `modifier`.

@@ -17,12 +17,48 @@
     public final ComposableContent2 content;
 
     /**
+     * Measure policy of the variant 0 node; its arguments are constant, so it is built once.
+     */
+    private static final LayoutPolicy TOP_START_POLICY = BoxLayouts.policyFor(ComposeUiHelper.TOP_START, true);
+
+    /**
+     * The modifier limited by sizeIn, computed once since the modifier is final. Only set for
+     * variant 0; the other variants never read it.
+     */
+    private final ModifierChain sizedModifier;
+
+    /**
+     * The last semantics block seen by variant 0 together with the chain built from it.
+     */
+    private SemanticsChain semanticsChain;
+
+    /**
+     * Pairs a remembered semantics block with the modifier chain built from it, so that a
+     * recomposition that finds the same block in its slot can reuse the chain as is. Both values
+     * are final so the pair is always read consistently.
+     */
+    private static final class SemanticsChain {
+        final Function1 block;
+        final ModifierChain chain;
+
+        SemanticsChain(Function1 block, ModifierChain chain) {
+            this.block = block;
+            this.chain = chain;
+        }
+    }
+
+    private static ModifierChain sizedFor(ModifierChain modifierChain) {
+        return SizeModifiers.sizeIn(modifierChain, 280.0F, 0.0F, 560.0F, 10);
+    }
+
+    /**
      * Always builds variant 0.
      */
     public ScreenContentLambda11(ModifierChain modifierChain, ComposableContent2 composableContent2) {
         this.variant = 0;
         this.modifier = modifierChain;
         this.content = composableContent2;
+        this.sizedModifier = sizedFor(modifierChain);
     }
 
     @Override
@@ -40,11 +76,11 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
                     String title = ComposeNodeEmitter.stringResource(composerImpl, 2131558556);
-                    ModifierChain sized = SizeModifiers.sizeIn(modifier, 280.0F, 0.0F, 560.0F, 10);
                     // The semantics lambda is remembered in the next composer slot. It is rebuilt
                     // only when the title differs from last time or the slot is still empty;
-                    // otherwise the stored ActionDispatcher is reused, so the modifier keeps the
-                    // same instance across recompositions.
+                    // otherwise the stored ActionDispatcher is reused, and so is the whole
+                    // modifier chain built around it, which keeps the same instance across
+                    // recompositions.
                     boolean titleChanged = composerImpl.changed(title);
                     Object remembered = composerImpl.nextSlot();
                     if (titleChanged || remembered == ComposerEmpty.EMPTY) {
@@ -52,8 +88,17 @@
                         composerImpl.updateValue(remembered);
                     }
                     Function1 semanticsBlock = (Function1) remembered;
-                    ModifierChain withSemantics = sized.then(SemanticsModifier.semantics(ModifierCompanion.companion, false, semanticsBlock));
-                    LayoutPolicy policy = BoxLayouts.policyFor(ComposeUiHelper.TOP_START, true);
+                    // The chain depends only on the sized modifier, fixed per instance, and on the
+                    // semantics block; rebuild it only when the block instance changes.
+                    SemanticsChain cached = this.semanticsChain;
+                    ModifierChain withSemantics;
+                    if (cached != null && cached.block == semanticsBlock) {
+                        withSemantics = cached.chain;
+                    } else {
+                        withSemantics = this.sizedModifier.then(SemanticsModifier.semantics(ModifierCompanion.companion, false, semanticsBlock));
+                        this.semanticsChain = new SemanticsChain(semanticsBlock, withSemantics);
+                    }
+                    LayoutPolicy policy = TOP_START_POLICY;
                     // The node's composite key hash comes from the hash of the composer's
                     // contextId.
                     int keyHash = Long.hashCode(composerImpl.contextId);
@@ -97,5 +142,6 @@
         this.variant = variant;
         this.modifier = modifierChain;
         this.content = composableContent2;
+        this.sizedModifier = variant == 0 ? sizedFor(modifierChain) : null;
     }
 }
